Every interstitial request goes out as a plain production request. There is no way to mark development or QA devices as test devices, so internal builds fetch live ads and can count as invalid traffic. Apps need to register test device ids for the requests this controller sends.

On the handler thread, load() builds the request with new PublisherAdRequest.Builder().build() and passes it straight to _ad.loadAd. The comment above that line says no extra options are set, and it is right. Nothing the caller can reach changes the request. The publisher builder already supports addTestDevice, but this controller never calls it. Callers get the shared instance through instance(), so the only way to influence the request is a method on that object. Today there is none.

I will add a public method, test_devices(String...), that stores a copy of the given ids in a volatile String[] field. load() then reads that field once into a local, creates the builder, calls addTestDevice for each non-null, non-empty id, and builds the request. A plain array avoids new imports. Copying the argument with clone() means a later change to the caller's array does not alter what is stored. The field is volatile because the setter may run on any thread while the request is built on the handler thread. Reading the field once keeps each request consistent if the setter runs at the same time. Passing null or no arguments stores an empty array, which clears the setting. I chose an instance setter over a constructor or static option because the controller is a lazily created singleton and the creator only calls instance().

Edge cases: a null argument becomes an empty array. Null or empty entries are skipped, so the builder never gets an invalid id. Ids set after a load has built its request apply from the next fresh load. A ready ad is reported without a new request, so new ids do not reach it. Nothing changes for callers that never use the method: with an empty array the loop does nothing and the request is the same as today's. The stale comment about no extra options has to be corrected.

Example: if nothing is set, the request carries no test devices, both before and after this change. After test_devices("ABC123", null, "") the next fresh load adds only "ABC123" as a test device, where today it would send a plain request. A test should check that the empty array is the default, that null clears the ids, and that blank entries are filtered out.

@@ -40,6 +40,15 @@
     private static DfpMiseruController _instance = null;
 
     private PublisherInterstitialAd _ad = null;
+    private volatile String[] _test_devices = new String[0];
+
+    /**
+     * Registers device ids that every following fresh request marks as test devices; null or no
+     * ids clear them. Null and empty entries are skipped when the request is built.
+     */
+    public void test_devices(final String... ids) {
+        _test_devices = (ids == null) ? new String[0] : ids.clone();
+    }
     /**
      * Each override calls the AdListener default before reporting. onAdOpened is the source of
      * on_shown, so show() only reports on_display.
@@ -136,8 +145,15 @@
                         _ad.setAdUnitId(placement());
                         _ad.setAdListener(_listener);
                         // The request is built with the publisher builder, as the publisher ad
-                        // class takes; no extra options are set.
-                        _ad.loadAd(new PublisherAdRequest.Builder().build());
+                        // class takes; only the registered test devices are added.
+                        final String[]                   devices = _test_devices;
+                        final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+                        for (final String id : devices) {
+                            if (id != null && !id.isEmpty()) {
+                                builder.addTestDevice(id);
+                            }
+                        }
+                        _ad.loadAd(builder.build());
 
                         // If no listener callback has arrived after DEFAULT_TIMEOUT (30 s),
                         // on_timeout() runs.
